When the app list has nothing to show on the exit screen, the grid still takes up space. This happens when no app list is stored, when the stored list is empty, or when the stored JSON cannot be read. The user sees a blank gap above the exit and cancel buttons. The grid should be hidden in those cases and shown only when there are apps to offer.

Today `onCreate` always leaves the `RecyclerView` visible. It builds the adapter only when the "Apps" preference value is non-empty. It ignores whether the parsed array actually holds any entries. If anything in the try block throws, such as bad JSON or a missing "Apps" key, the stack trace is printed and the screen stays with an adapter-less grid. The result is the same in every failure case: an empty block of space above the two buttons. A stored value of `{"Apps":[]}` is the clearest case. It builds an `AppListAdapter` over an empty list, with `apps.size()` equal to 0, and shows an empty grid.

The simplest fix is to decide visibility once, right after the parsing branch. At that point `apps` is the field the branch just filled. It is still null when the value was empty, and it is a list, possibly empty, otherwise. Setting `View.VISIBLE` only when `apps` is non-null and non-empty covers both the missing value and the empty array, with no extra flag. The exception path needs its own hiding, because it skips that line. I could have put the visibility call in a `finally` block. But `recyclerView` itself may be null if `findViewById` is what failed, so a short null check inside the existing `catch` is clearer. Error handling otherwise stays as it is: print and carry on. The comment above the try block describes the old "no adapter" outcome, so it needs to say the grid is hidden, and the comment above the parsing branch needs to say the adapter, not the grid, is skipped.

For an input of `""`, the grid now ends up `GONE` where it used to be visible and empty. For `{"Apps":[]}` it is also `GONE`, and the adapter is still set. For a value with two entries, the adapter is set as before and the grid stays `VISIBLE`. The exit and cancel listeners are wired before any parsing, so hiding the grid never affects the buttons.

Callers are unaffected. `FirstActivity` just starts this screen. The existing Robolectric check reads the adapter's names from `recyclerView` and clicks `cancel`, and neither depends on visibility. A test should pin down that an empty stored value and an empty "Apps" array both leave `recyclerView` with visibility `GONE`. It should also check that a populated list leaves it `VISIBLE`.

@@ -53,7 +53,7 @@
         preferences = getSharedPreferences("Apps", MODE_PRIVATE);
 
         // Any failure while finding views or parsing the stored JSON is printed, and the screen is
-        // left partly set up with no grid adapter.
+        // left partly set up with no grid adapter and the grid hidden.
         try {
             this.exit = (LinearLayout) findViewById(R.id.exit);
             this.cancel = (LinearLayout) findViewById(R.id.cancel);
@@ -66,7 +66,7 @@
             Gson gson=new Gson();
 
             String value = this.preferences.getString(AppUtils.dataKey, "");
-            // An empty or missing value skips the grid. Otherwise the stored object must hold an
+            // An empty or missing value skips the adapter. Otherwise the stored object must hold an
             // "Apps" array, which Gson maps onto AppInfo[].
             if (!value.equals("")) {
                 JSONArray json = new JSONObject(value).getJSONArray("Apps");
@@ -77,9 +77,16 @@
                 recyclerView.setAdapter(appData);
             }
 
+            // Hide the grid when there is nothing to show, instead of leaving a blank gap above
+            // the buttons.
+            boolean hasApps = apps != null && !apps.isEmpty();
+            recyclerView.setVisibility(hasApps ? View.VISIBLE : View.GONE);
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (recyclerView != null) {
+                recyclerView.setVisibility(View.GONE);
+            }
         }
     }
 
